When the dashboard counts are refreshed again while an earlier request is still in flight, the earlier job still posts its counts or its error afterwards, so an old answer can land on top of a newer one. Conversely, a refresh started for one subscriber silences a waiting job that belongs to a different one, and that subscriber never hears back. Each subscriber, told apart by the hashCode it passes, should get at most one answer, success or failure, from its own latest refresh. Replaced jobs should stay silent and stop retrying, and subscribers should not affect each other.

The rule this job wants to enforce is that only the latest refresh counts. Today it is enforced in one spot, the comparison of `id` with `jobCounter.get()` at the top of `onRun`. That comparison is wrong in two ways: it is made too early to cover the whole life of the job, and it compares against a number that belongs to everybody.

Take the timing first. A job that passes the check goes on to execute its request, and whatever comes back is posted directly through `EventBus.getDefault().post`. Nothing looks at the counter again. The constructor passes `new Params(1)`, which sets only a priority, so as far as I know the queue is free to run two of these jobs side by side. The older response can then arrive last.

With values: job 10 is built with hashCode 501, sees the counter at 10 and sends its request. The user refreshes, job 11 is built with hashCode 501, and it also sends its request. If job 11 answers first, its `onDashboardCountEvent` goes out, and then job 10 posts a second one with older counts and the same hashCode 501. The subscriber has nothing but the request model to tell them apart, and two refreshes may well carry equal models. The last event probably wins on screen.

Failures have the same gap. If job 10 throws while job 11 is already under way, `shouldReRunOnThrowable` still asks for an exponential backoff, although the rerun can only discover that the job is outdated. If the queue cancels job 10 instead, `onCancel` posts an `onThrowableEvent` for 501, so the subscriber can be shown an error for a refresh it has already replaced.

Now the shared number. `jobCounter` is static, so every instance advances the same counter whatever hashCode it was given. Suppose job 10 is built for 501 and job 11 for 777 before either runs. Job 10 compares 10 with 11, skips the request and posts nothing. Subscriber 501 gets neither counts nor an error, and job 11's events carry 777, so 501 has no reason to take them as its own.

These two have to be fixed together. If I only repeated the existing comparison before posting, a refresh for 777 would also discard a response already on its way to 501, which does get delivered today. That would close one hole by widening the other. So the notion of newest has to become per hashCode before I apply it in more places.

I keep `jobCounter` as the source of unique ids and add a static concurrent map, `newestJobIds`, from hashCode to the id of the newest job built for it. The constructor draws the number and registers it inside one synchronized block. Without that, two threads could draw 10 and 11 and then register them in the opposite order, leaving the older job marked as newest. Jobs are probably built on the main thread, but the atomic counter already tolerates other threads and I do not want to lose that.

For answering, I route every event through `postIfNewest`, which calls `remove(hashCode, id)` on the map and posts only if that succeeds. The removal happens only when the stored id is still this job's own, so checking and clearing are a single step. It also keeps the static map from collecting an entry for every subscriber whose job has finished. A missing entry is safe for older jobs: once 11 has answered and cleared 501, job 10 tries to remove the pair 501 and 10, finds nothing, and stays quiet. `isNewest` likewise treats a missing entry as not newest.

Running the examples again, with both jobs for 501 in flight, job 11 removes its entry and posts, and job 10's late response is dropped. If job 10 returns first, while 11 is registered, its removal fails as well, so the subscriber waits for job 11 alone. With 501 and 777 there are two separate entries, each job finds its own id, and both send a request and answer. That means one more request than today in this case, which is the request that should have been made all along.

Retries need the entry to survive a thrown exception, and it does, because `onRun` clears it only by way of `postIfNewest`. The newest job therefore passes `isNewest` again on its next run and keeps the same backoff starting at 1000 ms. A replaced job gets `RetryConstraint.CANCEL` instead of a delay. The queue then calls `onCancel`, where `postIfNewest` finds that the id is no longer registered and posts nothing.

I considered cancelling the older OkHttp call as soon as a newer job is built. It would save some traffic, but it means sharing the running `Call` between threads, and a response that has just completed could still slip through, so the check before posting would be needed anyway. Giving the jobs a common group in `Params` would run them one after another, but a stale answer would still be posted before the fresh one, and subscribers would wait on each other. Neither is worth it here.

Some limits remain. If a newer job is built in the instant between the removal and the post, the older event still goes out, but the newer job has yet to make its request, so its answer should follow. If the older response is dropped and the newer request fails, the subscriber sees the error and not the older counts, which is what asking for the latest refresh implies. A job also answers only once now, so a cancellation after its answer adds no second event. All of this relies on callers passing a stable hashCode per subscriber; the field's purpose suggests they do, but I should check it, since a fresh value for each refresh would stop repeated refreshes from replacing one another.

A test should hold job 10's response back, build and finish job 11 with the same hashCode, then release job 10 and expect exactly one count event. A second should build jobs for 501 and 777 before running either and expect one answer for each. A third should make a replaced job throw and check that it gets no further run and posts no `onThrowableEvent`, while a job that is still the newest keeps retrying and does report its throwable when it is finally cancelled.

@@ -1,10 +1,11 @@
 /*
  * Fetches dashboard counts from the staff API on a job-queue worker and posts them on EventBus as
- * a main-page event. A static counter numbers each job at construction, and onRun goes ahead only
- * if this job is still the newest one built. Earlier jobs end silently, so repeated refreshes lead
- * to a single request. A successful HTTP response whose STATUS converts to SUCCESS gives a count
- * event with the data, the request model and hashCode. Any other result gives a server-error
- * event, and cancellation posts the throwable.
+ * a main-page event. A static counter numbers each job at construction, and the newest number is
+ * kept per hashCode, so a job is replaced only by a later one for the same subscriber. A replaced
+ * job ends silently, whether it is waiting, in flight or due for a retry, so repeated refreshes
+ * lead to a single answer. For the newest job, a successful HTTP response whose STATUS converts to
+ * SUCCESS gives a count event with the data, the request model and hashCode. Any other result
+ * gives a server-error event, and cancellation posts the throwable.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
 
@@ -15,6 +16,8 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import my.com.obdanor.app.internalstaff.job.event.ErrorEvent;
@@ -43,7 +46,12 @@
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     /**
-     * Set once from the counter and checked against the counter's latest value when the job runs.
+     * Id of the newest job built for each hashCode. The entry is removed when that job answers, so
+     * a missing entry also tells an older job that it has been replaced.
+     */
+    private static final ConcurrentMap<Integer, Integer> newestJobIds = new ConcurrentHashMap<>();
+    /**
+     * Set once from the counter and checked against the newest id registered for this hashCode.
      */
     private final int id;
 
@@ -51,7 +59,31 @@
         super(new Params(1));
         this.object = postGetDashboardCountDataModel;
         this.hashCode = hashCode;
-        id = jobCounter.incrementAndGet();
+        // Numbered and registered in one step, so that two threads building jobs at once cannot
+        // leave the older id registered as the newest.
+        synchronized (newestJobIds) {
+            id = jobCounter.incrementAndGet();
+            newestJobIds.put(hashCode, id);
+        }
+    }
+
+    /**
+     * True until a later job is built for the same hashCode or this job has posted its answer.
+     */
+    private boolean isNewest() {
+        Integer newestId = newestJobIds.get(hashCode);
+        return newestId != null && newestId == id;
+    }
+
+    /**
+     * Posts the answer of this job unless a later job for the same hashCode has replaced it. The
+     * entry is removed only if it still holds this id, so a job answers at most once and finished
+     * jobs leave nothing behind in the map.
+     */
+    private void postIfNewest(Object event) {
+        if (newestJobIds.remove(hashCode, id)) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
@@ -60,13 +92,15 @@
     }
 
     /**
-     * Suppose two refreshes build jobs 10 and 11 before either runs. Job 10 sees the counter at
-     * 11, skips the request and posts nothing. The same holds for job 10's retries.
+     * Suppose two refreshes with the same hashCode build jobs 10 and 11 before either runs. Job 10
+     * finds 11 registered, skips the request and posts nothing. If job 11 is built while job 10 is
+     * waiting for its response, job 10 drops that response. A job built for another hashCode
+     * affects neither of them.
      */
     @Override
     public void onRun() throws IOException {
-        // Only the most recently created job performs the request
-        if (id == jobCounter.get()) {
+        // Only the most recently created job for this hashCode performs the request
+        if (isNewest()) {
             // Create Okhttp
             okhttp3.OkHttpClient.Builder okHttpBuilder = new okhttp3.OkHttpClient.Builder();
             okHttpBuilder.addNetworkInterceptor(new StethoInterceptor());
@@ -99,14 +133,14 @@
                     if (APIStatusEnum.convert(responseModel.getSTATUS()) == APIStatusEnum.SUCCESS) {
                         //Status Ok
                         // Finish with success
-                        EventBus.getDefault().post(new MainPageEvent.onDashboardCountEvent(responseModel.getData(), object, hashCode));
+                        postIfNewest(new MainPageEvent.onDashboardCountEvent(responseModel.getData(), object, hashCode));
                     } else {
                         // Status Not Ok
-                        EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                        postIfNewest(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
                     }
                 } else {
                     // Response = null
-                    EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                    postIfNewest(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
                 }
 
             } else {
@@ -118,13 +152,18 @@
                     serverError.setErrorCode(response.code());
                 }
 
-                EventBus.getDefault().post(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
+                postIfNewest(new ErrorEvent.onServerErrorEvent(serverError, hashCode));
             }
         }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // A replaced job has nothing left to fetch, so it is cancelled instead of waiting to rerun.
+        if (!isNewest()) {
+            return RetryConstraint.CANCEL;
+        }
+
         // Retry delays start at 1000 ms and double: 1000 ms, 2000 ms, 4000 ms across runs 1 to 3.
         return RetryConstraint.createExponentialBackoff(runCount, 1000);
     }
@@ -137,7 +176,8 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         // Posted when the queue cancels the job, for example after the retry limit, carrying the
-        // throwable and hashCode.
-        EventBus.getDefault().post(new ErrorEvent.onThrowableEvent(throwable, hashCode));
+        // throwable and hashCode. A replaced job stays silent here as well, because the newer job
+        // reports its own result.
+        postIfNewest(new ErrorEvent.onThrowableEvent(throwable, hashCode));
     }
 }
